The top bar samples in the composable singletons repeat themselves. The title made of colored boxes writes out the same box layout three times, with only the color changing. The three samples that demonstrate different actions each spell out the same bar with the same title. Anyone who adjusts the box size or the sample title has to find every copy, and a missed one leaves the samples inconsistent for no reason. Please have each of these shared pieces described in one place. All existing properties must keep their names and types, and everything must render as it does now.

The nested object TopAppBarKt holds composable lambdas that render sample top bars, and two patterns in it are copied instead of shared. The first is in lambda_4, which emits three Box calls with a SmallSpacingBox between them. Each Box has the same modifier chain, a size of 24.dp followed by a background, and only the color differs: Color.Green, Color.Red and Color.Gray. The second pattern is the bar in lambda_7, lambda_9 and lambda_11, where each lambda calls TopNavBar with the title "Title" and one actions lambda.

Neither pattern is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes 24.dp to 20.dp in the first Box only, the title shows one smaller square beside two larger ones, and a reader cannot tell whether that is intended. The same holds for the title: the three bars exist to contrast their actions, so a title that differs in one of them distracts from the comparison.

The repetition also hides what each lambda is about. In lambda_4 the useful information is the order of three colors, yet it is spread over fifteen lines of Box code. In lambda_9 the useful information is that lambda_8 supplies the actions, and a reader has to compare the whole call with its neighbours to see that nothing else varies. Naming the shared parts leaves only the differences at the place of use.

I will add two private composable functions to TopAppBarKt. ColorSquare takes a Color and emits the Box with the 24.dp size and that background. TitledNavBar takes the actions and calls TopNavBar with the title "Title". The lambdas that repeat these pieces then call the functions, so the size and the title text each have a single definition for the samples that share them.

Take the red square as an example. At present lambda_4 evaluates Modifier.size(24.dp).background(Color.Red) and gives the result to Box. With the helper, ColorSquare(Color.Red) evaluates the same chain with color equal to Color.Red and gives it to the same Box function. The order of size before background is preserved, which matters because modifier order affects the result in Compose. The row still receives a square, a spacing box, a square, a spacing box and a square, in green, red and gray order.

For the bars, take lambda_9. It currently calls TopNavBar with title = "Title" and actions = lambda_8, and lambda_8 shows the info icon through TopBarIconAction. Under the new form it calls TitledNavBar(actions = lambda_8), which forwards lambda_8 unchanged to TopNavBar together with the same "Title" string. The title argument is still a String, so the call resolves to the same TopNavBar overload as before.

One detail of these three bars needs care: none of them passes onBackClick. The comment on lambda_7 records this as a deliberate difference from lambda_3 and lambda_5. TitledNavBar therefore must not pass onBackClick either, not even an empty lambda, because TopNavBar probably decides from that argument whether to show a back button. I move the remark to the helper, since that is where the argument is now left out and where it applies to all three bars instead of only lambda_7.

I considered a loop over a list of the three colors in lambda_4. It would remove the repeated calls as well, but it needs a condition so that SmallSpacingBox appears only between squares and not after the last one. For three fixed colors that condition costs more to read than it saves. Keeping the SmallSpacingBox calls in lambda_4 also means the helper draws one square and nothing else, and the lambda still shows its layout from top to bottom.

I also considered giving TitledNavBar a title or an onBackClick parameter so that it could cover more of the bars. That would turn it into a thin copy of TopNavBar, and it would have to choose a default for onBackClick that I cannot confirm matches the one TopNavBar uses. Leaving the helper with a single parameter, the part that really varies, avoids that guess. The bar in lambda_5 takes composable content as its title, as the comment on lambda_4 says, so it has a different shape anyway.

The helpers belong inside TopAppBarKt as private members instead of at file level. Only lambdas in that object use them, and a member cannot collide with another top-level function of the same name in the components package. The properties lambda_4, lambda_7, lambda_9 and lambda_11 keep their names and declared types, so code that reads them compiles as it does today. The actions parameter of TitledNavBar uses the same type notation as the RowScope lambdas in the object, so lambda_6, lambda_8 and lambda_10 fit it without conversion. No import has to change for this, because the helpers use only types and functions that the replaced lines and the neighbouring declarations already use.

Initialization is not affected either. The helpers are functions, so they add no state to the object and no dependency on property order. Each bar lambda reads its actions property when it is composed, just as before. The extra function call introduces another composable scope between the lambda and TopNavBar, but it emits no layout node of its own, so measurement and placement stay the same. The header comment gains a short note that names both helpers, so that a reader knows where the common title and the squares are defined.

A test for this should compose lambda_5 and check that its title shows three squares of 24 dp in green, red and gray, with spacing only between them. It should also compose lambda_7, lambda_9 and lambda_11 and check that each bar shows "Title" together with its own action, and that none of them gains a back button. If the project has screenshot tests for these samples, the existing images should match without being recorded again, and that still has to be checked. Compilation covers the rest, since the property types are declared explicitly.

@@ -3,7 +3,9 @@
  * initialized and then reused. Together they render UppercaseTextButton, TopNavBar and several
  * top-bar actions with fixed text. The RowScope lambdas lambda_2, lambda_6, lambda_8 and lambda_10
  * are passed as the actions of the TopNavBar lambda that follows each of them. lambda_4 is passed
- * as a title instead.
+ * as a title instead. Within TopAppBarKt, ColorSquare draws each box of that title, and
+ * TitledNavBar holds the bar that lambda_7, lambda_9 and lambda_11 share, so those lambdas state
+ * only what differs between them.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -34,6 +36,30 @@
     }
 
     internal object TopAppBarKt {
+        /**
+         * Draws one 24 dp box filled with the given color.
+         */
+        @Composable
+        private fun ColorSquare(color: Color) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(color)
+            )
+        }
+
+        /**
+         * Renders the bar shared by the lambdas that differ only in their actions. Omits
+         * onBackClick, unlike lambda_3 and lambda_5.
+         */
+        @Composable
+        private fun TitledNavBar(actions: @Composable() (RowScope.() -> Unit)) {
+            TopNavBar(
+                title = "Title",
+                actions = actions
+            )
+        }
+
         val lambda_1: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(R.drawable.ic_more_24dp),
@@ -59,23 +85,11 @@
          * passes it as the title, so that title takes composable content rather than a string.
          */
         val lambda_4: @Composable() (RowScope.() -> Unit) = {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(Color.Green)
-            )
+            ColorSquare(Color.Green)
             SmallSpacingBox()
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(Color.Red)
-            )
+            ColorSquare(Color.Red)
             SmallSpacingBox()
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(Color.Gray)
-            )
+            ColorSquare(Color.Gray)
         }
         val lambda_5: @Composable () -> Unit = {
             TopNavBar(
@@ -86,23 +100,14 @@
         val lambda_6: @Composable() (RowScope.() -> Unit) = {
             TopBarTextAction(text = "Hybrid action")
         }
-        /**
-         * Omits onBackClick, unlike lambda_3 and lambda_5.
-         */
         val lambda_7: @Composable () -> Unit = {
-            TopNavBar(
-                title = "Title",
-                actions = lambda_6
-            )
+            TitledNavBar(actions = lambda_6)
         }
         val lambda_8: @Composable() (RowScope.() -> Unit) = {
             TopBarIconAction("Icon action", R.drawable.ic_info_outline_24dp)
         }
         val lambda_9: @Composable () -> Unit = {
-            TopNavBar(
-                title = "Title",
-                actions = lambda_8
-            )
+            TitledNavBar(actions = lambda_8)
         }
         /**
          * Pairs text with the same info icon that lambda_8 shows alone.
@@ -111,10 +116,7 @@
             TopBarHybridAction(text = "Hybrid action", iconId = R.drawable.ic_info_outline_24dp)
         }
         val lambda_11: @Composable () -> Unit = {
-            TopNavBar(
-                title = "Title",
-                actions = lambda_10
-            )
+            TitledNavBar(actions = lambda_10)
         }
     }
 }
